Restoring a backup can leave several users with exactly the same name. A restored user whose name is taken always gets " (copy)" appended, even when that copy name is taken too, for example after restoring the same backup twice. Every default user created for BMI entries without a restored owner is named the default-user text plus " (copy 1)", so two orphaned backup users end up as two identical entries. Identical names are hard to tell apart in the user list. Every user created by a restore should get a name that no other user has, and the report should show that name.

Names are handled in two places today. In restoreUsers each entry's name is looked up in the users table with a distinct query on "name = ?". If any row matches, " (copy)" is appended once and the user is inserted under that name. In restoreHistory, a BMI entry whose backup user id is not in userIds causes a new user to be inserted. Its name is the defaultUser string followed by " (copy " plus Integer.toString(1) plus ")". No existence check is made, so every default user gets the same fixed name.

The cause is that neither place checks whether the name it finally uses is free. restoreUsers checks only the original name and then trusts the copy name blindly. restoreHistory checks nothing. Three cases follow. Restoring the same backup twice produces a second "Me (copy)" beside the first. A backup holding two users both called "Me", restored into a database that already has a "Me", produces two users named "Me (copy)". Two backup user ids that both lack a restored row produce two users named "<default> (copy 1)".

A first example. The table holds "Me" and "Me (copy)", and the backup has a user "Me" with _id 5. Today the query finds "Me", the name becomes "Me (copy)", and the insert adds a second "Me (copy)". The report line reads userAdded plus "Me (copy)", which also reads as the same text as last time. After the change the lookup finds "Me" taken, then finds "Me (copy)" taken as well, and settles on "Me (copy 2)". That name is inserted, reported and mapped as 5 to the new row id.

A second example. The backup has BMI entries for users 7 and 9, and no users element, so userIds is empty. Today the first entry of 7 inserts "<default> (copy 1)" and the first entry of 9 inserts another "<default> (copy 1)". Both get a newUserWasAdded line with the same text. After the change the entry for 7 gets "<default> (copy 1)" and the entry for 9 finds that name taken and gets "<default> (copy 2)". If a previous restore already left a "(copy 1)", numbering simply starts further up.

I want one rule for both places. I will keep the existence query in a small helper that tells whether any user row has exactly a given name. It keeps today's behaviour that a null cursor counts as no match and that only the presence of a row matters, not its contents. A second helper builds candidate names from a base and returns the first one the helper reports as free.

The two callers number differently. Today a restored user's first copy is the unnumbered " (copy)", while the default user's first name is the numbered " (copy 1)". I want both first names to stay exactly as they are now, because users will recognise them. So the builder takes a first number. A number below 1 means: try the plain " (copy)" first, and continue at 2 if it is taken. This gives "Me (copy)", "Me (copy 2)", "Me (copy 3)", never a "Me (copy 1)" that would sit oddly next to "Me (copy)". A first number of 1 starts the numbered series directly, as the default user needs.

The code itself suggests another way: keep an in-memory set of names handed out during this restore. I am not doing that, because it would miss names that already exist from earlier restores, which is the most common source of clashes. The users table already holds everything that matters, including the users this restore has just inserted. Each insert goes through the DAO before the next name is chosen, so asking the database covers both older rows and rows written earlier in the same loop. It also covers the history step, which opens its own UserDao on the same database after restoreUsers has finished.

In restoreUsers, the original name stays when it is free. Only when the helper finds it taken does the name pass through the builder with first number 0. So a backup "Me" restored into an empty table stays "Me", exactly as now. The cursor handling that used to sit inline moves into the helper unchanged: moveToFirst decides, the cursor is closed, and a null cursor means not found. The comment about "Me (copy)" becomes true again once it also names the third case.

In restoreHistory the default name comes from the builder with first number 1, using the UserDao that the branch already opens and closes around the insert. The comment above that line currently says the name is the default text plus " (copy 1)". That is no longer always true, so it has to say the first free number counting from 1. The restoreHistory javadoc and the class header comment should also say that restored and default users get free names. The restoreUsers javadoc needs the same note.

Some edge cases. A failed insert (-1 in restoreUsers, or not above -1 in restoreHistory) writes no row, so the name it tried stays free. The next entry with the same base may then be offered the same candidate. That is correct, because nothing with that name exists. If a base name itself ends in " (copy)", the builder appends another suffix, giving for example "Me (copy) (copy)". I accept that rather than trying to parse suffixes out of names users typed themselves. Names are compared exactly as stored, as the existing query already does, so case or whitespace differences still count as different names.

The loop in the builder has no upper bound. Each round asks for a name with a strictly larger number, and the table holds finitely many rows, so it always ends. Each candidate costs one query. With a handful of users that is negligible, and restores are rare. An SQLite exception from the query propagates as it does today from the inline query, since only BackupException is caught in the loops.

Nothing changes for callers. restore still returns one displayable string, which the restore task shows as it does now. Signature checking is untouched. The only visible difference is in the names written to the table and echoed in the report lines. userIds is filled exactly as before, so BMI and whtr entries still land on the users they landed on. restoreWhtr creates no users and needs no change.

A test should pin these down. Start with an empty table and a backup with "Me": it is restored as "Me". With "Me" and "Me (copy)" present, the next "Me" becomes "Me (copy 2)". A backup containing three "Me" entries restored into a table with one "Me" gives "Me (copy)", "Me (copy 2)" and "Me (copy 3)". Two unmapped BMI backup users give default names ending in " (copy 1)" and " (copy 2)". A second identical restore continues those series instead of repeating names. The report lines should carry the final names in each case.

@@ -4,7 +4,8 @@
  * and joins their reports after a success line. The static userIds map, from user ids in the file
  * to the ids of newly inserted rows, is rebuilt by restoreUsers and read by both history steps, so
  * users must be restored first. The static report buffer is renewed by each step that finds
- * entries, and each step turns it into its return string before the next step begins.
+ * entries, and each step turns it into its return string before the next step begins. Every user
+ * a restore creates, restored or default, gets a name that no user in the table has yet.
  * checkSignature works on its own, comparing bytes of the app's signing certificate.
  */
 package com.drabedex.bmicalculator.backup;
@@ -90,7 +91,9 @@
 
     /**
      * Inserts each user child of users and adds one report line per entry; an entry with a missing
-     * or unreadable field is reported and skipped while the loop goes on.
+     * or unreadable field is reported and skipped while the loop goes on. A name that some user
+     * already has, including one restored earlier in the same loop, is replaced by the first free
+     * copy name, and the report line shows the name actually stored.
      */
     private static String restoreUsers(Document document, Context context)
     {
@@ -139,29 +142,11 @@
                     male = false;
                 else
                     throw new BackupException((new StringBuilder()).append(StringResources.getString(R.string.incorrectValue, context)).append("sex").toString());
-                // Only whether some row matches the name is used, not the row's contents.
-                Cursor cursor = userDao.db.query(true, "users", UserColumns.PROJECTION, "name = ?", new String[] {
-                    name
-                }, null, null, null, null);
                 // A user with the same name already exists, so the restored one is stored as a copy
-                boolean exists;
-                // A null cursor counts as no match.
-                if(cursor == null)
-                {
-                    exists = false;
-                } else
-                if(cursor.moveToFirst())
-                {
-                    cursor.close();
-                    exists = true;
-                } else
-                {
-                    cursor.close();
-                    exists = false;
-                }
-                // A second user named "Me" is stored as "Me (copy)".
-                if(exists)
-                    name = (new StringBuilder()).append(name).append(" (copy)").toString();
+                // under the first free copy name: a second "Me" becomes "Me (copy)", a third
+                // "Me (copy 2)", whether the earlier ones are older rows or were restored just now.
+                if(nameExists(userDao, name))
+                    name = freeCopyName(userDao, name, 0);
                 long newId = userDao.insert(name, age, height, male);
                 // -1 means the row was not written; the user then stays out of userIds, so its BMI
                 // entries later get a default user and its whtr entries are skipped.
@@ -188,7 +173,8 @@
     /**
      * Inserts each bmi child of history for the user mapped in userIds. The do-while with its
      * break is a plain index walk over entries. When no entry produced a report line, the result
-     * is an empty string rather than a lone line break.
+     * is an empty string rather than a lone line break. Each default user created here gets the
+     * first free numbered copy of the default-user name, so no two of them share a name.
      */
     private static String restoreHistory(Document document, Context context)
     {
@@ -223,9 +209,10 @@
                 {
                     UserDao userDao = new UserDao(context);
                     userDao.openWritable();
-                    // The name is the default-user text plus " (copy 1)"; the new user is marked
-                    // male and takes age and height from the current entry.
-                    String name = (new StringBuilder()).append(StringResources.getString(R.string.defaultUser, context)).append(" (copy ").append(Integer.toString(1)).append(")").toString();
+                    // The name is the default-user text plus the first free " (copy N)", counting
+                    // from 1, so each backup user without a restored row gets a name of its own;
+                    // the new user is marked male and takes age and height from the current entry.
+                    String name = freeCopyName(userDao, StringResources.getString(R.string.defaultUser, context), 1);
                     long newUserId = userDao.insert(name, age, height, true);
                     if(newUserId > -1L)
                     {
@@ -303,6 +290,48 @@
     }
 
     /**
+     * Tells whether some user row already has exactly this name. Only whether a row matches is
+     * used, not the row's contents, and a null cursor counts as no match.
+     */
+    private static boolean nameExists(UserDao userDao, String name)
+    {
+        Cursor cursor = userDao.db.query(true, "users", UserColumns.PROJECTION, "name = ?", new String[] {
+            name
+        }, null, null, null, null);
+        if(cursor == null)
+            return false;
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Returns the first name built from base that no user has yet. With firstNumber below 1 the
+     * plain " (copy)" suffix is tried first and numbering then goes on at 2, so "Me" gives
+     * "Me (copy)", "Me (copy 2)", "Me (copy 3)" and so on; with firstNumber 1 or more the numbered
+     * suffix starts at that number. Names are compared exactly as stored, one query per candidate;
+     * a failed insert leaves its name free, so it may be offered again.
+     */
+    private static String freeCopyName(UserDao userDao, String base, int firstNumber)
+    {
+        int number = firstNumber;
+        if(number < 1)
+        {
+            String candidate = (new StringBuilder()).append(base).append(" (copy)").toString();
+            if(!nameExists(userDao, candidate))
+                return candidate;
+            number = 2;
+        }
+        do
+        {
+            String candidate = (new StringBuilder()).append(base).append(" (copy ").append(Integer.toString(number)).append(")").toString();
+            if(!nameExists(userDao, candidate))
+                return candidate;
+            number++;
+        } while(true);
+    }
+
+    /**
      * Fetches the package's first signature (flag 64 is PackageManager.GET_SIGNATURES) and checks
      * ten positions: for each pair in the table, the certificate byte at the first number must
      * equal the second. On the first mismatch it schedules an EmptyTask to run once after 30
